Messages sent through the channel while the cast session is suspended are lost: the send is tried on a connection that is down, and every caller has to notice and retry by itself. A short network drop should not cost the receiver a message. Messages sent to the bound session during a suspension should go out in their original order once it resumes. If it ends or fails to resume instead, listeners should get a send error for each one. Only a limited number should wait; beyond that, sending should fail with the existing 2001 error.

The channel already knows when its session is suspended, but it only uses that knowledge for power. The suspended callback releases the wake lock, the resumed callback acquires it again, and neither has any bearing on traffic. sendMessage checks for a null session and then goes straight to castSession.sendMessage, whatever state the session is in.

During a suspension the transport is down, so that call has no good outcome. Depending on how the cast library reacts, it probably either throws, which the catch turns into a TFChromecastException with code 2001, or hands back a result whose status is not a success, which reaches listeners as onMessageSendError. Either way the text is gone from the channel's point of view, and nothing tries it again when the session comes back.

Pushing this onto callers is awkward. The tip manager, the media control helper, the cast player and the chromecast manager all send through this one class, and each would need its own suspension tracking and its own retry list. The order between messages from different senders would then depend on whose retry ran first. The channel is the only place that sees both the session events and all outgoing messages, so the waiting belongs here.

I keep a queue of held texts and a reference to the suspended session. A reference serves better than a boolean because sendMessage takes the session as an argument. Only a message aimed at that very session should wait; a send to any other session must go through exactly as it does now. It also means that held messages are later sent to the session they were meant for, even if the channel's castSession field has moved on.

The alternative is to ask the session itself whether it is suspended at the moment of sending. That reads more simply, but it can disagree with the callbacks: a message could be queued although no resumed event will ever reach this listener, and it would sit there for good. Driving the hold from onSessionSuspended ties it to the same registered listener that later releases it. The price is that a channel bound to a session that is already suspended does not hold until the next suspended event, so those sends behave as they do today. I accept that.

Take a suspension during which a caller sends "A" and then "B". Under the present lines each goes to castSession.sendMessage at once, and each ends in code 2001 or a failed status; after the resume the receiver has neither. Under the new lines both calls return normally and the queue holds "A", "B". When onSessionResumed runs, the wake lock is acquired first, then "A" and "B" are passed to sendMessage in that order, and listeners get the usual asynchronous result for each.

For the same two messages with a session that never returns, the present code gives the same immediate failures. The new code gives each listener onMessageSendError for "A" and then for "B", with a CommonStatusCodes.CANCELED status. That matters because the callers were told nothing when their calls returned, so the listener is the only route by which they can learn of the loss.

There are two ways for the wait to end badly: a failed resume and a release. I cover the first with onSessionResumeFailed, and the second by giving up the held messages at the very start of releaseSession, which probably runs from the ending and ended callbacks. Doing it first is deliberate. The unbinding can throw and skip everything after it, and a listener waiting for news of its message should not depend on that step. If releaseSession runs twice, the second pass finds an empty queue and reports nothing.

Re-entrancy needs care. A listener told of a failure may well call sendMessage again from inside the callback. If I polled the queue while the hold was still active, a listener that always retries could feed the loop forever. So takeHeldMessages copies the texts, clears the queue and drops the suspended session in one step, and only then does anything get sent or reported. A retry from a listener then takes the ordinary direct path and succeeds or throws by itself.

The resend goes through the public sendMessage rather than a second sending routine, so logging, the result callback and the wrapping of failures stay in one place. A useful consequence is that if the session is suspended again partway through, the rest are simply held once more. The one difference is that nobody is there to catch a TFChromecastException, so sendHeldMessages catches it and reports a CommonStatusCodes.ERROR status to listeners instead. That makes two more places that need the loop over listeners, which is why I pull it out into notifySendError and let the result callback use it as well.

An unbounded queue would be a poor trade, since a suspension may last a while and a chatty caller could pile up text. I cap it at 50. The fifty-first message makes holdWhileSuspended throw an IllegalStateException, and because the call sits inside the existing try, the caller sees code 2001, the code it must already handle for a send that could not start. Rejecting the newest is better than silently dropping the oldest, because the caller is right there to be told. A null text is covered the same way: ArrayDeque refuses null, and that too comes out as 2001. The check for a null session stays ahead of all this and still gives 2000.

On threading, the session callbacks and sends probably all run on the main thread, as the cast library expects. Still, sendMessage can now touch shared state before it reaches the library, so I guard the queue and every write to the suspended session with a lock on the queue. Listeners are always notified after that lock is let go, so no listener code runs while it is held.

What callers notice is confined to the suspended case. A send that used to fail straight away now returns, and its outcome arrives later, possibly much later. A message whose meaning fades with time will still be delivered after the resume, which is the behaviour being asked for. Outside a suspension the reference is null, and since the session argument has been checked to be non-null, the comparison sends every message down the direct path as before.

Tests should drive the listener with a mocked session and pin down a few things: nothing reaches the session between suspended and resumed, held texts go out in the order they were sent, and a second resumed event sends nothing again. They should also check that an end or a failed resume gives exactly one error per held text, that the fifty-first send throws 2001 while the first fifty still go out, and that a message for a different session is never held.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -28,6 +29,10 @@
 import com.valraro.tfchromecast.utils.CastSessionUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,6 +49,16 @@
 	private CastSession castSession;
 	private CastContext castContext;
 	private PowerManager.WakeLock wakeLock;
+
+	private static final int MAX_HELD_MESSAGES = 50;
+	/**
+	 * Messages sent during a suspension, oldest first. Its lock also guards suspendedSession.
+	 */
+	private final Queue<String> heldMessages = new ArrayDeque<>();
+	/**
+	 * The bound session while it is suspended, otherwise null.
+	 */
+	private CastSession suspendedSession;
 
 	public static TripleMessageChannel getInstance() {
 		if (instance == null) {
@@ -148,10 +163,21 @@
 			if (wakeLock != null && !wakeLock.isHeld()) {
 				wakeLock.acquire();
 			}
+			sendHeldMessages();
+		}
+
+		@Override
+		public void onSessionResumeFailed(Session session, int error) {
+			discardHeldMessages();
 		}
 
 		@Override
 		public void onSessionSuspended(Session session, int reason) {
+			if (session == castSession) {
+				synchronized (heldMessages) {
+					suspendedSession = castSession;
+				}
+			}
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -193,13 +219,17 @@
 	/**
 	 * Throws 2000 for a null session and wraps any failure while starting the send as 2001.
 	 * Otherwise it returns at once, and the outcome reaches listeners later through the result
-	 * callback.
+	 * callback. A message for the suspended session is held until that session resumes; if it
+	 * does not resume, listeners get onMessageSendError for the message.
 	 */
 	public void sendMessage(final CastSession castSession, final String message) throws TFChromecastException {
 		if (castSession == null) {
 			throw new TFChromecastException(2000, "Exception while sending message, castSession == null");
 		}
 		try {
+			if (holdWhileSuspended(castSession, message)) {
+				return;
+			}
 			PendingResult<Status> result = castSession.sendMessage("urn:x-cast:nl.triple.chromecast.custom", message);
 			result.setResultCallback(new ResultCallback<Status>() {
 				@Override
@@ -219,11 +249,7 @@
 						}
 					} else {
 						Log.e(logTag, "Sending message failed");
-						synchronized (listeners) {
-							for (MessageListener listener : listeners) {
-								listener.onMessageSendError(message, status);
-							}
-						}
+						notifySendError(message, status);
 					}
 				}
 			});
@@ -232,12 +258,71 @@
 		}
 	}
 
-	/**
-	 * Unbinds the namespace, unregisters sessionListener and clears both fields, so init must run
-	 * again before the channel receives anything. An exception in the first step skips the rest
-	 * and leaves both fields set.
+	private void notifySendError(String message, Status status) {
+		synchronized (listeners) {
+			for (MessageListener listener : listeners) {
+				listener.onMessageSendError(message, status);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the message for later and returns true if its session is the suspended one. Throws
+	 * when the queue is full, which sendMessage reports like any other failure to send.
+	 */
+	private boolean holdWhileSuspended(CastSession castSession, String message) {
+		synchronized (heldMessages) {
+			if (castSession != suspendedSession) {
+				return false;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				throw new IllegalStateException("Too many messages held for the suspended session");
+			}
+			heldMessages.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the queue and ends the holding in one step, so a listener that sends again while
+	 * being notified does not add to the messages being worked through.
+	 */
+	private List<String> takeHeldMessages() {
+		synchronized (heldMessages) {
+			List<String> messages = new ArrayList<>(heldMessages);
+			heldMessages.clear();
+			suspendedSession = null;
+			return messages;
+		}
+	}
+
+	private void sendHeldMessages() {
+		// Read before takeHeldMessages clears it.
+		CastSession resumedSession = suspendedSession;
+		for (String message : takeHeldMessages()) {
+			try {
+				sendMessage(resumedSession, message);
+			} catch (TFChromecastException e) {
+				// The original caller has long returned, so the failure goes to the listeners.
+				Log.e(logTag, "Sending held message failed", e);
+				notifySendError(message, new Status(CommonStatusCodes.ERROR, "Held message could not be sent"));
+			}
+		}
+	}
+
+	private void discardHeldMessages() {
+		for (String message : takeHeldMessages()) {
+			notifySendError(message, new Status(CommonStatusCodes.CANCELED, "Session did not resume"));
+		}
+	}
+
+	/**
+	 * Reports held messages as failed, then unbinds the namespace, unregisters sessionListener
+	 * and clears both fields, so init must run again before the channel receives anything. An
+	 * exception while unbinding skips the rest and leaves both fields set.
 	 */
 	private void releaseSession() {
+		discardHeldMessages();
 		try {
 			if (castSession != null) {
 				castSession.removeMessageReceivedCallbacks("urn:x-cast:nl.triple.chromecast.custom");
